The IM login keeps retrying too eagerly, and it sometimes retries when it should not. An auth-timeout error starts a new login at once, with no delay and no limit, so a server that keeps timing out is hammered and the app is never told. A dropped connection always logs in again, even after logout, a forced logout or an expired signature. It also uses the account manager's user id with the signature of whatever login ran last. Reconnects should back off and give up after a bounded number of attempts, reporting the last error. They should stop once the session has been ended, and reuse the credentials of the login they belong to.

Today `login` stores the signature in `userSig` and calls the SDK login. In the error callback, code 6208 leads straight back into `login(userID, userSig)` and returns without telling anyone. If the server keeps answering 6208, that loop has no delay and no end. The app sits in an endless chain of immediate login calls, and `onLoginStatusCallback.onLoginError` is never reached. The comment on the branch calls 6208 an auth timeout, which is exactly the case where an instant retry is least likely to help.

`onDisconnected` has a related problem. It calls `login(AccountManager.getInstance().getUserID(), userSig)` unconditionally. Nothing in the class remembers whether a session is active. After `logout`, after `onForceOffline`, or after `onUserSigExpired`, a later disconnect still starts a fresh login. That login uses a signature the server has already rejected or that the user has explicitly abandoned. The user id comes from the account manager while the signature comes from the last `login` call. If those two ever drift apart, for instance around an account switch, the pair sent to the server does not belong together.

The piece that is missing is a small notion of login state, plus a retry policy that depends on it. I want three states. IDLE means nothing has been requested, or the last attempt failed, or the session was ended. LOGGING_IN means a call is in flight or a retry is scheduled. LOGGED_IN means the last login succeeded. A private enum inside the class is enough; no caller needs to see it. Alongside the signature I also store the user id from `login` in `mUserID`, so every retry and reconnect sends the same pair the caller supplied.

For the delay I use a `Handler` on the main looper, with a single `Runnable` that calls the actual SDK login. The file already relies on `android.os`, so `Handler` and `Looper` cost nothing new. Because only one runnable exists, `removeCallbacks` cancels any pending attempt cleanly, whether the cancel comes from a new `login`, `logout`, a forced logout or an expired signature. Re-posting a fresh anonymous runnable each time would make cancellation fragile.

The public `login` becomes thin. It cancels any pending retry, records the user id and signature, resets the retry counter, sets LOGGING_IN, and calls a private `doLogin`. `doLogin` holds the existing SDK call and callback. A 6208 error with fewer than `MAX_LOGIN_RETRY` retries used goes to `scheduleRetry`. Any other error, or a 6208 once the budget is spent, sets IDLE and reaches `onLoginError` as before. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, so with a base of 1000 ms and five retries the waits are 1, 2, 4, 8 and 16 seconds. I give the literal 6208 a name, since it is now compared in a condition that carries more meaning.

Here is an example. `login(42, sig)` gets 6208 on every attempt. Today that means an unbounded series of immediate calls and no callback at all. With the change there are retries after 1 s, 2 s, 4 s, 8 s and 16 s. When the sixth answer is again 6208, the count is 5, which is not below `MAX_LOGIN_RETRY`, so the state becomes IDLE and `onLoginError(6208, s)` is delivered. A caller that previously waited forever now gets a definite failure. That is an intended, caller-visible difference.

`onDisconnected` now re-logs in only when the state is LOGGED_IN and a signature is stored. It moves to LOGGING_IN, resets the counter and schedules the first retry, so reconnects go through the same backoff. The first reconnect therefore happens after one second instead of immediately. That small delay is deliberate, because a connection that flaps should not trigger a burst of logins. If the state is already LOGGING_IN, the disconnect is ignored, because an attempt is already in flight or scheduled. Today a second disconnect would stack a second concurrent login on top.

I also considered letting `onDisconnected` keep reading the account manager's user id. But the signature is issued for a particular identifier, and the class already holds the identifier the caller logged in with. Pairing the stored id with the stored signature is the only consistent choice. With that, the `AccountManager` import is no longer used, so it goes away. The class comment and the `onDisconnected` comment both describe the old source of the id, so both have to be corrected.

`logout`, `onForceOffline` and `onUserSigExpired` all go through a small `cancelLogin` helper. It removes the pending runnable and sets IDLE. `logout` additionally clears `userSig`, so a stale signature cannot be revived. After a forced logout or an expired signature, a later disconnect will therefore not log in again until the app calls `login` with fresh credentials. Both callbacks still forward to `onLoginStatusCallback` exactly as now. The comment on `onUserSigExpired` that contrasts it with `onDisconnected` needs rewording, because the contrast no longer holds in that form.

The SDK callbacks can arrive after the session has already been ended. If `logout` runs while a login call is in flight, the error or success for that call arrives with the state at IDLE. I make both callbacks return early unless the state is LOGGING_IN. Without that check, a late success would flip the state to LOGGED_IN after logout and arm the reconnect path, and a late 6208 would schedule a retry nobody wants. This means a login result that lands after `logout`, a forced logout or an expired signature is dropped instead of forwarded. The runnable checks the same condition, plus a non-null signature, before calling `doLogin`.

I am deliberately leaving one race alone. If `login` is called again while an older SDK call is still in flight, the older result can still be delivered, because the state is LOGGING_IN for both calls. A per-call generation counter would close that gap, but it goes beyond the reconnect policy this change is about.

On threading, the retries run on the main looper. The SDK callbacks probably arrive on the main thread as well, so the state fields are touched from one thread in practice. `IMManager` calls `login` and `logout` from its own methods, which are most likely on the main thread too. That is worth checking before anyone calls these methods from a background thread.

A test with a fake SDK should pin down several things. Six consecutive 6208 answers should yield exactly five posted delays of 1000, 2000, 4000, 8000 and 16000 ms, followed by one `onLoginError`. A non-6208 error should report immediately with nothing scheduled. A disconnect after a successful login should schedule one retry with the stored id. A disconnect after `logout`, `onForceOffline` or `onUserSigExpired` should schedule nothing. A `login` call while a retry is pending should cancel that retry and start over with a zero count.

The `getConversation`, `addMessageListener` and `setPushToken` paths are unaffected, and the callback interface stays the same, so `IMManager`'s implementation compiles unchanged.

@@ -1,18 +1,22 @@
 /*
  * Wraps the Tencent IM SDK's TIMManager for app-wide use; initSDK must run first, since it assigns
- * mIMManager and every other method goes through that field. login stores the user signature so
- * that a dropped connection can log in again with the account manager's user id. Login results,
- * forced logouts and expired signatures go to the single OnLoginStatusCallback. During initSDK
+ * mIMManager and every other method goes through that field. login stores the user id and
+ * signature so that a dropped connection can log in again with the same credentials. Retries
+ * after a dropped connection or an auth timeout run on the main thread with a growing delay and
+ * stop after a fixed number of attempts, or after logout, a forced logout or an expired signature.
+ * Login results, forced logouts and expired signatures go to the single
+ * OnLoginStatusCallback. During initSDK
  * this object registers itself as the SDK's connection and user-status listener, which is how
  * onDisconnected, onForceOffline and the other overrides get called.
  */
 package com.quametec.xinhuar.manager.im;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quametec.xinhuar.config.AppConfig;
-import com.quametec.xinhuar.manager.AccountManager;
 import com.quametec.xinhuar.utils.Utils;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConnListener;
@@ -41,6 +45,40 @@
 
     private OnLoginStatusCallback onLoginStatusCallback;
 
+    private static final int ERROR_AUTH_TIMEOUT = 6208;
+
+    private static final int MAX_LOGIN_RETRY = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private enum LoginState {
+        // nothing requested, last attempt failed, or the session was ended
+        IDLE,
+        // a login call is in flight or a retry is scheduled
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private LoginState mLoginState = LoginState.IDLE;
+
+    private int mRetryCount;
+
+    /**
+     * User id from the latest login call, paired with userSig for retries and reconnects.
+     */
+    private int mUserID;
+
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginState == LoginState.LOGGING_IN && userSig != null) {
+                doLogin();
+            }
+        }
+    };
+
     public static IMSDKManager getInstance() {
         if (instance == null) {
             instance = new IMSDKManager();
@@ -112,21 +150,36 @@
     }
 
     /**
-     * Stores userSig before the call so onDisconnected can reuse it. Error 6208 starts another
-     * login with the same credentials and skips the callback; any other error reaches onLoginError
-     * when a callback is set.
+     * Stores userID and userSig before the call so onDisconnected and retries can reuse them, and
+     * cancels any retry still pending from an earlier login. Error 6208 schedules another attempt
+     * with the same credentials after a growing delay and skips the callback; once MAX_LOGIN_RETRY
+     * retries have failed, or on any other error, onLoginError is called when a callback is set.
+     * Results arriving after logout, a forced logout or an expired signature are dropped.
      */
     public void login(final int userID, final String userSig) {
         Log.d(AppConfig.LOGIN_TRACK_TAG, "IMSDKManager.login: " + userID);
+        mHandler.removeCallbacks(mRetryLogin);
+        this.mUserID = userID;
         this.userSig = userSig;
-        mIMManager.login(String.valueOf(userID), userSig, new TIMCallBack() {
+        mRetryCount = 0;
+        mLoginState = LoginState.LOGGING_IN;
+        doLogin();
+    }
+
+    private void doLogin() {
+        mIMManager.login(String.valueOf(mUserID), userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.d(AppConfig.LOGIN_TRACK_TAG, "IMSDKManager.login.onError: " + i + "  " + s);
-                if (i == 6208) {//auth timeout
-                    login(userID, userSig);
+                if (mLoginState != LoginState.LOGGING_IN) {
+                    // the session was ended while this call was in flight
                     return;
                 }
+                if (i == ERROR_AUTH_TIMEOUT && mRetryCount < MAX_LOGIN_RETRY) {//auth timeout
+                    scheduleRetry();
+                    return;
+                }
+                mLoginState = LoginState.IDLE;
                 if (onLoginStatusCallback != null)
                     onLoginStatusCallback.onLoginError(i, s);
             }
@@ -134,6 +187,12 @@
             @Override
             public void onSuccess() {
                 Log.d(AppConfig.LOGIN_TRACK_TAG, "IMSDKManager.login.onSuccess: onLoginStatusCallback:" + onLoginStatusCallback);
+                if (mLoginState != LoginState.LOGGING_IN) {
+                    // the session was ended while this call was in flight
+                    return;
+                }
+                mRetryCount = 0;
+                mLoginState = LoginState.LOGGED_IN;
 
                 // Offline push is switched on only when a callback is registered; without one, a
                 // successful login does nothing further.
@@ -148,7 +207,30 @@
         });
     }
 
+    /**
+     * Schedules the next login attempt with the stored credentials; the delay doubles with each
+     * retry, starting at RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(AppConfig.LOGIN_TRACK_TAG, "IMSDKManager.scheduleRetry: " + mRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryLogin);
+        mHandler.postDelayed(mRetryLogin, delay);
+    }
+
+    /**
+     * Drops any pending retry and marks the session as ended, so onDisconnected does not log in
+     * again until login is called.
+     */
+    private void cancelLogin() {
+        mHandler.removeCallbacks(mRetryLogin);
+        mLoginState = LoginState.IDLE;
+    }
+
     public void logout() {
+        cancelLogin();
+        userSig = null;
         mIMManager.logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -163,7 +245,8 @@
     }
 
     /**
-     * Signature from the latest login call, reused by onDisconnected.
+     * Signature from the latest login call, reused by onDisconnected and scheduled retries;
+     * cleared by logout.
      */
     private String userSig;
 
@@ -187,9 +270,15 @@
     public void onDisconnected(int i, String s) {
         //断开连接后重新登录
         Log.d(AppConfig.LOGIN_TRACK_TAG, "IMSDKManager.onDisconnected: " + s);
-        // Logs in again with the account manager's current user id and the signature stored by the
-        // last login call.
-        login(AccountManager.getInstance().getUserID(), userSig);
+        // Logs in again, after the first retry delay, with the user id and signature stored by the
+        // last login call, but only when that login succeeded and the session was not ended since.
+        // An attempt already in flight or scheduled is left to finish on its own.
+        if (mLoginState != LoginState.LOGGED_IN || userSig == null) {
+            return;
+        }
+        mLoginState = LoginState.LOGGING_IN;
+        mRetryCount = 0;
+        scheduleRetry();
     }
 
     @Override
@@ -202,17 +291,20 @@
     @Override
     public void onForceOffline() {
         Log.d(TAG, "onForceOffline: ");
+        cancelLogin();
 
         if (onLoginStatusCallback != null)
             onLoginStatusCallback.onForceOffline();
     }
 
     /**
-     * Only forwarded to the callback; unlike onDisconnected, no new login is started here.
+     * Stops any pending retry and forwards to the callback; no new login is started here, and a
+     * later onDisconnected does not start one either until login is called again.
      */
     @Override
     public void onUserSigExpired() {
         Log.d(TAG, "onUserSigExpired: ");
+        cancelLogin();
         if (onLoginStatusCallback != null)
             onLoginStatusCallback.onUserSigExpired();
     }
